On the terms agreement screen, the seqs handed to SMS certification are read when the agreement result arrives, not when the user confirms. If checks change while the request runs, or the screen is recreated, certification can receive seqs that differ from the ones that were agreed.

Certification must receive exactly the seqs that were sent, even after recreation, and each confirm should open it at most once. While the request runs, show progress and keep confirm disabled. If no result comes within ten seconds, confirm becomes usable again, and a late result still counts.

The confirm listener calls requestAgreeTerms with termsAdapter.currentList.checkedSeqs(), so the server is told about the terms that are checked at the tap. The agreeResult observer then calls checkedSeqs() a second time on the adapter's current list and puts that value into the certification data. These are two independent reads of mutable UI state with a network request between them, and nothing ties them together.

An example shows the gap. The user checks terms with seqs 1 and 2 and taps confirm, so the request carries 1 and 2. Before the result arrives, the user unchecks the term with seq 2. Under the present lines the observer reads the list again and starts CertificationSmsActivity with seq 1 only. The recorded agreement and the certification flow now disagree, and no error appears anywhere.

Recreation makes it worse. The new activity instance builds a new termsAdapter and calls requestTerms again, so the list is empty at first and then probably unchecked. If the activity is rotated after the tap with 1 and 2, and the result reaches the new instance, checkedSeqs() most likely gives nothing. Certification then starts with no agreed terms, although the agreement was sent for two.

The third weakness is that confirm depends only on the check state. Nothing disables it after the tap, and the progress bar is only ever hidden, when the terms arrive. A second tap during a slow request sends the agreement again, and each result that arrives starts CertificationSmsActivity once more. If agreeResult replays its last value to a new observer, as ordinary LiveData does, a rotation after a finished agreement also opens the certification screen again.

All of this has one cause: the screen has no notion of an agreement that is in flight. I therefore want one small object that owns this state from the tap to the result. It fits the way the file already gives link handling to the nested TermsLinks class. I call it AgreeSubmission, and it holds the agreed data, whether the screen is still waiting, and the timer that limits the wait.

What I keep at the tap is the CertificationData returned by certificationData.setTermsSeq, not the bare seqs. That is the value the certification screen needs in the end, and it already travels as a parcelable intent extra, so it can go into the saved instance state without a new format. The listener reads the seqs once into a local value and uses it both for this data and for requestAgreeTerms. The two can no longer differ, and in the example certification receives 1 and 2 whatever happens to the checkboxes afterwards.

A simpler alternative is to block the term list during the request. That would cover changed checks but not recreation, because the new adapter starts without the old checks anyway. Another is to have the view model return the seqs with agreeResult, which is arguably cleaner, but it changes the type of an output outside this screen. Keeping the data in the activity solves the problem where the second read happens.

Completion also consumes the data. complete() returns the kept value and clears it, and the observer starts CertificationSmsActivity only when the value is not null. With two results for one confirm, the first opens the certification screen and the second finds null and does nothing. The same rule covers a replayed result after a finished agreement. If the user comes back and confirms again, begin() stores fresh data and the next result moves on normally.

Disabling confirm raises the question of failure. The outputs observed here are terms and agreeResult, and neither of them is clearly a failure signal for the agreement. If a failed request never reaches agreeResult, a button that waits only for the result stays disabled for good, which is worse than today. I therefore limit the wait to ten seconds. When it runs out, only the waiting flag is cleared and the agreed data stays, so a slow but successful result still moves on with the right seqs.

The button and the progress bar now each depend on two facts, so I compute both in renderAgreeState. Confirm is enabled when some term is checked and no agreement is being waited for. The bar shows while the terms are loading or while the agreement is being waited for. This matters because the adapter callback can run during the wait, and assigning isEnabled straight from the check state there would enable the button again too early. It also matters when the terms arrive during a restored wait, where hiding the bar unconditionally would be wrong.

For recreation, onSaveInstanceState writes the kept data and initView restores it before anything else is set up. A restored value goes through begin(), so the new instance shows progress and gets its own time limit. If the whole process was killed, the old request can no longer report back, but the wait still ends after ten seconds and the user can confirm again. Reading the value back uses the typed getParcelable overload on TIRAMISU and later, because the untyped one is deprecated from that version.

The order of calls in the listener matters. begin() runs before requestAgreeTerms, so the data is in place even if a result is delivered immediately. The timer posts to the main looper and would otherwise hold the activity after it is gone, so onDestroy removes the callback. begin() also restarts the timer on each confirm, so an earlier wait cannot cut a later one short.

Some overlap remains. If the wait runs out, the user changes the checks and confirms again, and then the first request answers late, that result is matched with the second confirm's data. Similarly, if agreeResult replays an older value after a rotation while a second confirm is in flight, that value completes the second one early. Ruling this out needs a result that identifies its request, which belongs in the view model. Both cases need a repeated confirm and are much narrower than the present behaviour, so I accept them. CertificationActivity still opens this screen through start with its certificationData, and that call does not need to change.

Tests should pin down the seqs first: check 1 and 2, confirm, uncheck 2, deliver the result, and expect certification data with 1 and 2. A second case recreates the activity between confirm and result and expects the same data. A third delivers two results after one confirm and expects a single start. A last one advances the main looper past ten seconds without a result and expects confirm to be enabled with a term still checked, and then a late result to open certification all the same.

@@ -2,10 +2,10 @@
  * Shows the personal-information terms that must be agreed before finding an ID or changing a
  * password or phone number, records the agreement, then moves on to SMS certification. On input
  * setup the view model is asked for the terms, and the observed list fills the adapter. The
- * adapter's check callback drives both the confirm button and the select-all view. Confirm sends
- * the checked term seqs, and the agreement result starts CertificationSmsActivity with the
- * incoming certification data plus those seqs. A bus subscription closes the screen on specific
- * certification outcomes.
+ * adapter's check callback drives the select-all view and, unless an agreement is in flight, the
+ * confirm button. Confirm fixes the checked term seqs and sends them, and the agreement result
+ * starts CertificationSmsActivity once with the incoming certification data plus those seqs. A bus
+ * subscription closes the screen on specific certification outcomes.
  */
 package com.welnobex.vsl3.ui2.auth.terms
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.welnobex.app.AppUrl
 import com.welnobex.app.R
@@ -40,6 +42,9 @@
     private val viewModel: AuthIdPasswordTermsViewModel by viewModels()
     private val activityRef: AuthIdPasswordTermsActivity get() = this
     private val termsLinks by lazy { TermsLinks(this) }
+    private val agreeSubmission = AgreeSubmission { renderAgreeState() }
+    private var isLoadingTerms = true
+    private var hasCheckedTerms = false
 
     /**
      * Read once from the intent extra, using the typed getParcelableExtra overload on API 33 and
@@ -55,13 +60,14 @@
     }
 
     /**
-     * Any check state other than NONE enables confirm. The select-all view is ticked only when the
-     * state is CHECK_ALL.
+     * Any check state other than NONE enables confirm, except while an agreement is in flight. The
+     * select-all view is ticked only when the state is CHECK_ALL.
      */
     private val termsAdapter by lazy {
         TermsAdapter(
             onAgreeCheck = { state ->
-                binding.confirmButton.isEnabled = state != TermsCheckState.NONE
+                hasCheckedTerms = state != TermsCheckState.NONE
+                renderAgreeState()
                 binding.allCheckView.setChecked(state == TermsCheckState.CHECK_ALL)
             },
             onClickView = { terms -> termsLinks.openTermsLink(terms) }
@@ -99,6 +105,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An agreement sent before the screen was recreated is still waited for.
+        agreeSubmission.restore(savedInstanceState)
         with(binding) {
             navigationBar.setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
             termsRecycler.adapter = termsAdapter
@@ -107,29 +115,104 @@
             // Select-all sets the checked flag on every term through the adapter.
             allCheckView.setOnCheckedChangeListener { checked -> termsAdapter.setAllChecked(checked) }
             confirmButton.setCardClickListener {
-                // Sends only the seqs of terms that are checked at the moment of the tap.
-                viewModel.actions.requestAgreeTerms(termsAdapter.currentList.checkedSeqs())
+                // Sends only the seqs of terms that are checked at the moment of the tap, and keeps
+                // the same seqs for the certification screen.
+                val termsSeqs = termsAdapter.currentList.checkedSeqs()
+                agreeSubmission.begin(certificationData.setTermsSeq(termsSeqs))
+                viewModel.actions.requestAgreeTerms(termsSeqs)
             }
         }
     }
 
     override fun setViewModelOutputs() {
         viewModel.state.terms.observe(activityRef) { terms ->
-            binding.progressBar.setVisibleIf(false)
+            isLoadingTerms = false
+            renderAgreeState()
             termsAdapter.submitList(terms.toTermsDataList())
         }
         viewModel.state.agreeResult.observe(activityRef) {
-            // The seqs are read again from the adapter's current list when the result arrives.
-            CertificationSmsActivity.start(
-                activityRef,
-                certificationData.setTermsSeq(termsAdapter.currentList.checkedSeqs())
-            )
+            // Moves on only while a confirm is outstanding, so a repeated result is ignored.
+            agreeSubmission.complete()?.let { agreedData ->
+                CertificationSmsActivity.start(activityRef, agreedData)
+            }
         }
     }
 
     override fun setViewModelInputs() {
         // Triggers the only terms fetch; its result comes back through state.terms.
         viewModel.actions.requestTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        agreeSubmission.save(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        agreeSubmission.dispose()
+        super.onDestroy()
+    }
+
+    private fun renderAgreeState() {
+        binding.confirmButton.isEnabled = hasCheckedTerms && !agreeSubmission.isWaiting
+        binding.progressBar.setVisibleIf(isLoadingTerms || agreeSubmission.isWaiting)
+    }
+
+    /**
+     * Follows one agreement from the confirm tap to its result. The data is fixed at the tap, so
+     * later check changes do not reach the certification screen.
+     */
+    private class AgreeSubmission(private val onWaitingChanged: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Ends only the wait. The data is kept, so a late result still moves on.
+        private val waitTimeout = Runnable { changeWaiting(false) }
+        private var agreedData: CertificationData? = null
+
+        var isWaiting = false
+            private set
+
+        fun begin(data: CertificationData) {
+            agreedData = data
+            changeWaiting(true)
+        }
+
+        // Returns the data of the outstanding confirm and clears it, or null when there is none.
+        fun complete(): CertificationData? {
+            val data = agreedData
+            agreedData = null
+            changeWaiting(false)
+            return data
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(STATE_AGREED_DATA, agreedData)
+        }
+
+        fun restore(savedState: Bundle?) {
+            val data = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    savedState?.getParcelable(STATE_AGREED_DATA, CertificationData::class.java)
+
+                else -> savedState?.getParcelable<CertificationData>(STATE_AGREED_DATA)
+            }
+            data?.let { begin(it) }
+        }
+
+        fun dispose() {
+            handler.removeCallbacks(waitTimeout)
+        }
+
+        private fun changeWaiting(waiting: Boolean) {
+            handler.removeCallbacks(waitTimeout)
+            if (waiting) handler.postDelayed(waitTimeout, MAX_WAIT_MS)
+            isWaiting = waiting
+            onWaitingChanged()
+        }
+
+        companion object {
+            private const val STATE_AGREED_DATA = "state.agreed.certification.data"
+            private const val MAX_WAIT_MS = 10_000L
+        }
     }
 
     class TermsLinks(private val activity: AuthIdPasswordTermsActivity) {
